When confirming a requested hint leads the game to set a new position for the tutor, the tutor thread sets it itself and then goes to sleep. The new position is not evaluated until some later, unrelated request arrives. Any position that is still pending should be evaluated before the tutor waits.

The run loop holds the monitor the whole time and releases it only inside wait(). When a hint was requested while the tutor was busy, the thread calls game.commandAction with the confirm command, still holding the monitor. Confirming a move probably moves the game on and leads to tutorSession.setPosition with a fresh SearchOptions. That call re-enters the monitor on the same thread. It stores pendingPosition and calls notify(), but no thread is waiting, so the notify does nothing. Control then returns to the loop, which reaches "if (running) wait();" and sleeps. The new position sits in pendingPosition without being evaluated. Meanwhile game.tutorFinished is already true from the previous round.

The existing comment says a notify cannot be lost because other callers cannot take the monitor before wait(). That holds for other threads, but not for this thread's own reentrant call. pendingPosition is cleared before the inner block, so the reentrant value is not wiped. Only the decision to wait ignores it. I want to wait only while running is true and nothing is pending. I prefer this over making commandAction run outside the monitor. Moving that call would change when setPosition and shutdown from other threads can slip in around the hint confirmation, and callers may rely on that ordering.

On edge cases: after the new condition skips wait(), the "if (!running) break" check still runs. A shutdown still ends the loop before any further evaluation. A spurious wakeup or an interrupt with nothing pending just loops back to wait again. For example, take a position A with hintRequested true, where commandAction sets position B. Today A is evaluated, B is stored, and the thread waits forever or until the next setPosition replaces B. With the change, A is evaluated, the loop skips wait() because pendingPosition is B, and B is evaluated on the next pass. A test should drive a fake game whose commandAction calls setPosition and check that lastHint ends up reflecting the second position without another outside call.

The comments next to the confirm call and the wait need to say this, so that nobody later reverts the condition to plain running.

@@ -78,7 +78,9 @@
 									: "No move"));
 					game.tutorFinished = true;
 					// A hint requested while the tutor was busy is answered here by confirming on
-					// the game.
+					// the game. commandAction runs on this thread with the monitor held, so a
+					// position it sets through setPosition is left pending for the next pass of
+					// the loop rather than waking a waiting thread.
 					if (hintRequested) {
 						hintRequested = false;
 
@@ -91,8 +93,9 @@
 			try {
 				// A notify that arrives while the thread is not waiting is not lost: callers
 				// cannot take the monitor until run reaches wait(), and a shutdown before run
-				// started is seen here.
-				if (running)
+				// started is seen here. A position set by this thread itself while it held the
+				// monitor is still pending, so it is evaluated before waiting again.
+				if (running && pendingPosition == null)
 					wait();
 			} catch (InterruptedException ex) {
 			}
